The article browser treats every press of the hardware back key as "close". Suppose a reader follows a link inside an article and then presses back. The whole screen closes instead of returning to the article. There is also no way to step forward again. The options menu exists but offers nothing. Rotating the device recreates the screen and reloads the original article, which loses any page the reader had moved to.

Reading should work like a small browser. Back should first step back through the pages visited in this screen. The menu should offer back and forward steps that are only enabled when possible. Recreating the screen should keep the page history.

Today the hardware back key is caught in onKeyDown. When it is KEYCODE_BACK, the activity calls finish() and returns true without looking at the WebView at all. The screen hosts a full WebView with JavaScript and DOM storage enabled, and NavigationWebViewClient handles navigation inside it. So a reader can easily end up several pages away from the news item that was opened. At that point the only way back to the article is to leave the screen and open the item again from the list.

The options menu has the same gap. onCreateOptionsMenu adds nothing and just returns true. onOptionsItemSelected reacts to ids 1 to 4, but nothing in these lines ever creates items with those ids. A reader therefore has no visible control for moving through the page history, and forward navigation cannot be reached at all.

The third part of the problem is in onCreate. It always reads the "parametro" extra and calls loadUrl with the item's url. When the activity is recreated, for example after a rotation, the WebView is rebuilt and the original article is loaded again. Any page the reader had navigated to is lost, along with the history that back navigation would rely on.

For the back key, I keep the existing branch and put a history check in front of it. If webView is not null and webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise I fall through to the existing finish() and return true. The null check is cheap and protects against a key event arriving before onCreate has assigned the view. The Spanish comment above the branch becomes false once back no longer always closes the activity, so I reword it to say that back first goes back through the history and closes only when there is none left.

As an example, suppose the reader opens an item and follows one link. Under the present lines, pressing back calls finish() and the screen disappears. Under the new lines, canGoBack() is true, so goBack() returns to the article and the screen stays open. A second press finds canGoBack() false and closes the screen exactly as today. If the reader presses back right after opening an item without following any link, the behaviour is unchanged: the activity finishes.

For the menu, I add two items, "Atrás" and "Adelante", in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, title). Their ids come from two private static final constants, MENU_BACK = 5 and MENU_FORWARD = 6. I take numbers above 4 so they cannot collide with the cases already in onOptionsItemSelected. A helper class in the same program reaches this activity through its public webView field and calls reload(), and none of that changes. The labels are Spanish literals to match the file's own Spanish comment. I do not add string resources, because I cannot be sure which resources already exist.

Enabling the items belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu probably runs only once, while the history changes all the time. Since the window has no title bar, the legacy options menu is used, and onPrepareOptionsMenu is probably called every time it is shown. There I look up each item with findItem and set it enabled from canGoBack() and canGoForward(). I guard against a null item and a null webView, then return the super result.

In onOptionsItemSelected I add two cases ahead of case 1. Each calls goBack() or goForward() only if the matching can-method still reports true, then returns true. The extra check covers a menu that stays open while a page finishes loading and changes the history underneath. The comment "Ids other than 1 to 4 fall through" must become "1 to 6". The existing cases and the final super call stay exactly as they are.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, I compute restored as savedInstanceState != null && webView.restoreState(savedInstanceState) != null. The existing try/catch that reads the extra and calls loadUrl runs only when restored is false. On a fresh start savedInstanceState is null, so the item's url is loaded as before, and a missing or wrong extra still ends in loadUrl(""). After a rotation the saved back/forward list and the current page come back instead.

I considered simply reloading the current URL after recreation, for example by storing webView.getUrl() in the bundle. That would keep the page but throw away the history, which is the very thing back and forward now rely on. saveState and restoreState keep the whole list.

The restore happens before the block that applies settings and attaches clients, at the same point where loadUrl is issued today. The comment saying "These settings are applied after loadUrl has already been issued" must now cover both paths, so I reword it. The webClientSet field and its check are untouched. The class header comment also describes onCreate, the back key and the menu, and all three change, so I rewrite those sentences.

A test, most likely instrumented, should cover these cases:
- Load two pages in sequence and send KEYCODE_BACK. The WebView should show the first page and the activity should not be finishing.
- Send KEYCODE_BACK again. The activity should finish.
- With a single page loaded, onPrepareOptionsMenu should leave ids 5 and 6 disabled, and after one navigation id 5 should become enabled.
- Recreate the activity after navigating. It should show the second page, and canGoBack() should still be true.

@@ -1,9 +1,11 @@
 /*
  * Opens a news item's URL in a WebView with JavaScript, DOM storage, a wide viewport and pinch
- * zoom enabled. onCreate reads the NewsItem passed as the "parametro" extra and loads its url. It
+ * zoom enabled. onCreate restores the WebView's saved history when the activity is recreated;
+ * otherwise it reads the NewsItem passed as the "parametro" extra and loads its url. It
  * then attaches a BrowserChromeClient and a NavigationWebViewClient, both given this activity.
- * Back closes the screen, and menu ids 1 to 4 open a store page, start an INFO action, reload the
- * page or close the screen.
+ * Back steps back through the page history and closes the screen once there is none left. The
+ * menu offers Atrás and Adelante (ids 5 and 6); ids 1 to 4 open a store page, start an INFO
+ * action, reload the page or close the screen.
  */
 package com.elvinix.es.prensadeportiva;
 
@@ -37,6 +39,10 @@
      */
     public boolean webClientSet = false;
 
+    /** Menu ids for history navigation, kept above the ids 1 to 4 handled below. */
+    private static final int MENU_BACK = 5;
+    private static final int MENU_FORWARD = 6;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,19 @@
         webView = (WebView) findViewById(R.id.webView1);
         titleView = (TextView) findViewById(R.id.textView1);
         layout = (LinearLayout) findViewById(R.id.toolbar);
-        try {
-            // A missing extras Bundle, or an extra that is not a NewsItem, throws here; the
-            // exception is caught and an empty URL is loaded instead.
-            NewsItem newsItem = (NewsItem) getIntent().getExtras().getSerializable("parametro");
-            webView.loadUrl(newsItem.url);
-        } catch (Exception e) {
-            webView.loadUrl("");
+        // When the activity is recreated (for example on rotation) the saved back/forward history
+        // and current page are restored instead of loading the news item again from the start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            try {
+                // A missing extras Bundle, or an extra that is not a NewsItem, throws here; the
+                // exception is caught and an empty URL is loaded instead.
+                NewsItem newsItem = (NewsItem) getIntent().getExtras().getSerializable("parametro");
+                webView.loadUrl(newsItem.url);
+            } catch (Exception e) {
+                webView.loadUrl("");
+            }
         }
         if (!webClientSet) {
             webClientSet = true;
@@ -61,7 +73,7 @@
             webView.setWebViewClient(new PortadaWebViewClient());
 
         }
-        // These settings are applied after loadUrl has already been issued.
+        // These settings are applied after loadUrl or restoreState has already been issued.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -79,14 +91,33 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items; returning true lets the menu be displayed.
+        // History navigation items; their enabled state is updated in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Atrás");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Adelante");
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(webView != null && webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView != null && webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // El boton atras cierra la actividad
+        // El boton atras vuelve a la pagina anterior y cierra la actividad si no hay historial
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         } else {
@@ -96,8 +127,18 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Ids other than 1 to 4 fall through to the default handling.
+        // Ids other than 1 to 6 fall through to the default handling.
         switch (item.getItemId()) {
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
             case 1:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("https://play.google.com/store/apps/details?id=com.deportespagos.prensadeportiva")));
@@ -116,4 +157,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
